Loading more documents can get stuck. The request is positioned by how many documents are already held, so if enough new documents have been created on the server since then, the page that comes back can contain only documents already in the list. The list does not grow, no message appears, and every further attempt asks for the same page.

One load should carry on until it finds at least one document not yet held, or say "No hay más documentos." when there are none. If any request fails along the way, the whole load should fail with the usual error. Loading must always terminate, and must stop early if the company or list changes.

The present code takes a snapshot of `documents`, makes one `loadDocumentPage` call with `snapshot.size`, and merges the result by `id`. That position is only right while the server's list has not grown at its newest end. I infer that the number acts as an offset into a newest-first list, because the merge sorts by descending `id`, but the server's exact treatment of it still has to be checked. Under that reading, each new document pushes the held ones further down, so the requested page starts to overlap what is already held.

A partial overlap is harmless, because `distinctBy` drops the duplicates and the list still grows. A complete overlap is the problem. Suppose pages hold two documents, the held ids are [5,4,3,2], and the server now has [7,6,5,4,3,2,1]. The request passes 4 and receives [3,2]. The merge gives [5,4,3,2] again, and `incoming.isEmpty()` is false, so the user sees neither a new document nor a message. The size is still 4, so the next attempt asks for the same page, and document 1 stays out of reach.

The fix is to keep requesting inside one load while a page brings only held ids, moving the position forward by what has been received so far. In the example, the second request passes 4 + 2 = 6 and receives [1]. The received documents are then [1,3,2], and the merge gives [5,4,3,2,1]. The next load passes 5, receives [2,1], then passes 7 and receives an empty page. Everything received is already held, so the message appears, whereas the present lines would accept [2,1] in silence. Documents 7 and 6 still do not appear, because this operation only extends the list towards older documents.

I considered remembering a separate offset between loads, but it would go stale whenever another writer replaces the list, and it would need a new piece of shared state. Requesting by lowest held `id` would be sturdier, but it probably needs a different server parameter, and I do not want to change the protocol here. Deriving the position from the snapshot and the received documents keeps everything local to one load. It costs an extra request only when a page is entirely made up of held documents.

A loop over a remote service needs a firm end. I keep a set of held ids that this load has not yet received, and I continue only if the latest page removes something from it. That set is finite and only shrinks, so the loop terminates even if the server keeps answering with the same page. An empty page removes nothing, so it ends the loop through the same test. A repeated page also ends it, and is treated as having nothing further to offer. After each page I also check the company and the identity of the list, so no more requests are made for a result that the merge would discard.

The message condition has to change from an empty result to a result whose ids are all held, which still covers the empty case. I put later pages before earlier ones, so that the most recently fetched copy wins in `distinctBy`, matching the existing rule that incoming entries win. If a later request throws, `runCatching` receives the failure, the usual error path runs, and nothing from the earlier pages is merged. That loses at most refreshed copies of documents already held, and the user can try again. The mutex is held across all the requests, so the snapshot remains the basis for the whole load.

Tests should pin down the two loads from the example, including the positions 4, 6, 5 and 7. They should also check that a page with one unseen document leads to exactly one request, that an endlessly repeated page ends with the message, and that a failure on the second request leaves the list untouched. A last case should change the company during the first request and verify that no second request follows.

@@ -1,7 +1,8 @@
 /*
- * Appends the next page of documents for one company into shared Compose state. The mutex
- * serialises loads, and each result is merged only if the company and list are unchanged since the
- * request. Failures show a message, and the loading flag is cleared afterwards.
+ * Appends the next unseen documents for one company into shared Compose state, asking for further
+ * pages while a page holds only documents already in the list. The mutex serialises loads, and the
+ * result is merged only if the company and list are unchanged since the first request. Failures
+ * show a message, and the loading flag is cleared afterwards.
  */
 package es.rentatec.decatransportes.ui
 
@@ -31,19 +32,16 @@
                 // The snapshot's identity later shows whether another writer replaced the list
                 // while the page was loading.
                 val snapshot = documents.value
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // The number of documents already held is passed with the request.
-                        loadDocumentPage(api, token, targetCompanyId, snapshot.size)
-                    }
-                }
+                val heldIds = snapshot.map { it.id }.toSet()
+                runCatching { loadUntilUnseen(snapshot, heldIds) }
                     .onSuccess { incoming ->
                         // Only merge if the company and the list are still the ones the page was requested for
-                        if (companyId.value == targetCompanyId && documents.value === snapshot) {
+                        if (isCurrent(snapshot)) {
                             // Incoming entries come first, so on a duplicate id they win. For
                             // example, held [5,4] plus incoming [4,3] gives [5,4,3].
                             documents.value = (incoming + documents.value).distinctBy { it.id }.sortedByDescending { it.id }
-                            if (incoming.isEmpty()) showMessage(message, error, "No hay más documentos.")
+                            // Also true when nothing at all was received.
+                            if (incoming.all { it.id in heldIds }) showMessage(message, error, "No hay más documentos.")
                         }
                     }
                     .onFailure { t ->
@@ -61,4 +59,25 @@
         }
     }
 
+    // Documents created on the server since the last load push the held ones further down, so a page
+    // can consist only of held documents. Further pages are then requested until an unseen one turns
+    // up. Returns everything received, with the latest page first.
+    private suspend fun loadUntilUnseen(snapshot: List<DecaDocument>, heldIds: Set<Long>): List<DecaDocument> {
+        var received = emptyList<DecaDocument>()
+        // Every extra request must be earned by a held id not received before, so the loop ends
+        // even if the server keeps returning the same page. An empty page ends it as well.
+        val notYetReceived = heldIds.toMutableSet()
+        do {
+            val page = withContext(Dispatchers.IO) {
+                loadDocumentPage(api, token, targetCompanyId, snapshot.size + received.size)
+            }
+            received = page + received
+            val pageIds = page.map { it.id }
+            val onlyHeld = heldIds.containsAll(pageIds) && notYetReceived.removeAll(pageIds)
+        } while (onlyHeld && isCurrent(snapshot))
+        return received
+    }
+
+    private fun isCurrent(snapshot: List<DecaDocument>) =
+        companyId.value == targetCompanyId && documents.value === snapshot
 }
